The home and site-phone tests check each site on its own and never check that work on one site leaves the others alone. Switching sites is only tested in one direction. Deleting messages on the first site never shows that other sites' messages survive. Phone editing only covers the first row, and even the scrolling case only checks site 1's number, so a recycled row writing into another site would go unnoticed. The tests should prove that switching back restores the first site, that message and phone changes reach only the site that was acted on, and that a far, scrolled-to row edits its own site.

Today the home test taps row 1 of the drawer's other-sites list and checks three things: the toolbar shows 海珠新港网点, the badge reads 1, and the stored affiliate has basic id 2. Nothing then switches back. A site switch that only works from the first site, or that leaves a stale badge behind, would pass. The natural check is to switch back to 天河体育西网点 and wait for the badge to read 4 again and the stored basic id to be 1, which is probably the first site's id, since the second site's is 2.

To switch back I do not want to hard-code another child index. Which row holds which site probably depends on which site is current, and the existing comment only says that child 1 happens to be the second site at start. So I write a small helper that opens the drawer through `tool_city` and taps the first row of `recycler_navi_other_site` whose texts contain the wanted name. If no row matches, it throws an AssertionError naming the site, so a missing row fails clearly instead of with a null pointer. The original index-based tap stays as it is, so the existing path is still tested exactly as before.

The message test has a weak final check. After select-all and delete it loops with `m.deleted || m.staff != 1 || m.site != 1`. That is true for every row that does not belong to staff 1 on site 1, whatever its state. Take a row with staff 1 and site 2 that the delete wrongly marks deleted: the condition is true because `m.site != 1`, so the test passes. The same holds after the single delete. Only `server.messages.get(0).deleted` is asserted, and if the delete removed several rows the test would not notice.

To catch this, each message test records the rows the server already holds as deleted before sign-in, using a helper that gathers them into a set. After the single delete, every row after index 0 must have `deleted` equal to whether it was in that set. After select-all, every row outside staff 1 and site 1 must meet the same condition. With the bad row above, `before.contains(m)` is false while `m.deleted` is true, so the assertion fails. The original loop stays unchanged, so no check is loosened.

I compare row objects rather than ids. The test code assigns `x.id = 900 + i` but does not show the id's type, and keeping the rows themselves avoids relying on it. The rows are probably plain holders without their own equals, so a HashSet of them is stable even while `deleted` changes.

The reverse direction also needs a test: messages opened while the second site is selected. A new test switches to 海珠新港网点 and waits for the badge to read 1. It opens the messages page through the floating button, enters edit mode with `tv_tool_navi`, selects all and deletes, then waits for the list to empty. Every row with staff 1 and site 2 must then be deleted, and every other row must keep its earlier state, which in particular covers all of site 1's messages. As in the existing message test, RESULT_OK is handed back with the messages intent and the button must hide. Then the test switches back to the first site and waits for the name, a badge of 4 and a visible button. That only holds if the deletion and the badge are scoped by site.

The phone editor has the same blind spot. `editSitePhone` edits row 0 and checks site 1's tel. It never checks that the rejected four-digit number left the server alone, or that site 2 kept its number. A helper maps each of the contractor's site ids, taken from `server.staff.get(0).sites`, to the tel the server holds. The existing test snapshots this right after sign-in. It asserts the map is unchanged after the "1234" rejection, and that `server.sites.get(2).tel` still equals the snapshot once the accepted number lands on site 1. A separate test edits row 1 to 13822223333. It expects the update toast, that value on site 2, and site 1's snapshot value unchanged. Row 1 probably shows site 2, since row 0 shows site 1 in the existing tests.

The recycling test has the most to gain. It adds sites 11 through 40 with tels like 13600136040 for site 40. It scrolls to row 31 and back, saves row 0 untouched, and checks only that site 1 still reads 13600136001. Suppose a recycled holder writes site 1's number into site 40's slot. Then site 40 becomes 13600136001 while site 1 stays correct, and the test passes. With a snapshot of all 32 tels compared to the map after the commit, site 40's entry 13600136040 no longer matches and the test fails. I keep the existing site 1 assertion next to the new one.

A second scrolling case checks the far end. It scrolls to position 31, taps that holder's edit icon, idles the looper, types 13900139040 into that row's number field and commits. The expected map is the snapshot with site 40 set to 13900139040. This pins down that a row reached by scrolling edits its own site and nothing else. Position 31 is probably site 40, since the added ids follow the two original sites in `me.sites` order.

Both scrolling tests need the same thirty extra sites and the same route into the editor. Copying that block would put about eighteen identical lines in two places. So I move it into a helper that adds the sites, signs in, opens settings, taps `textTel`, waits for the list to hold 32 items and returns the PhoneEditAty. The existing test keeps its own scrolling and commit steps. Only its setup goes through the helper, and the comment explaining the 2 + 30 = 32 rows and the tel pattern moves with the code.

These helpers call `click`, `texts` and `server`, which the existing tests reach only from instance methods. The two existing helpers, `home` and `shown`, are static, but they touch none of those. I therefore make the new helpers instance methods, which compile whether the base class members are static or not. I need java.util Set, HashSet, Map and HashMap, imported next to Calendar.

Edge cases: the site-picking helper clicks `tool_city` each time. If the drawer were already open, that click could toggle it, but the rows stay laid out, as the original code's immediate `getChildAt(1)` after the click suggests. Waits always check the site name and the badge together, because the badge arrives with a later network answer; checking the name alone could read a stale count. Nothing in these tests changes what earlier tests assert. Every existing assertion stays and only stricter ones join it.

@@ -45,6 +45,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 import lib.data.utils.SPData;
@@ -76,6 +80,62 @@
      * layout makes findViewById return null and this throws.
      */
     private static boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
+
+    /**
+     * Opens the drawer and taps the first row of the other-sites list whose texts contain the
+     * given site name, so a test can switch sites without relying on row positions.
+     */
+    private void pickSite(HomeAty home, String name) {
+        click(home, R.id.tool_city);
+        RecyclerView sites = home.findViewById(R.id.recycler_navi_other_site);
+        for (int i = 0; i < sites.getChildCount(); i++) {
+            View row = sites.getChildAt(i);
+            if (texts(row).toString().contains(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no site row shows " + name);
+    }
+
+    /** The message rows that the server holds as deleted right now. */
+    private Set<StubServer.Row> deletedMessages() {
+        Set<StubServer.Row> rows = new HashSet<>();
+        for (StubServer.Row m : server.messages) if (m.deleted) rows.add(m);
+        return rows;
+    }
+
+    /** Each of the contractor's site ids mapped to the tel the server holds for it right now. */
+    private Map<Integer, String> siteTels() {
+        Map<Integer, String> tels = new HashMap<>();
+        for (int id : server.staff.get(0).sites) tels.put(id, server.sites.get(id).tel);
+        return tels;
+    }
+
+    /**
+     * Gives the contractor thirty more sites, 11 through 40, signs in and opens the site phone
+     * editor, returning it once its list holds 2 + 30 = 32 rows; the new tels are "136001360"
+     * plus the two-digit id, eleven digits each.
+     */
+    private PhoneEditAty manySitesPhones() {
+        StubServer.Staff me = server.staff.get(0);
+        for (int id = 11; id <= 40; id++) {
+            StubServer.Site site = new StubServer.Site();
+            site.id = id;
+            site.contractor = me.id;
+            site.name = "网点" + id;
+            site.tel = "136001360" + id;
+            server.sites.put(id, site);
+            me.sites.add(id);
+        }
+        signIn(CONTRACTOR);
+        SettingAty setting = start(SettingAty.class, null);
+        click(setting, R.id.textTel);
+        PhoneEditAty phones = next(setting, PhoneEditAty.class);
+        RecyclerView list = phones.findViewById(R.id.rcly_phone_set);
+        waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 32);
+        return phones;
+    }
 
     @Test
     public void homeTabsLocationAndSiteSwitch() {
@@ -135,6 +195,11 @@
         sites.getChildAt(1).performClick();
         waitFor(() -> text(home, R.id.tool_city).equals("海珠新港网点") && text(home, R.id.tv_msg_num).equals("1"));
         assertEquals(2, SPData.$().getObj(Affiliate.class).getBasicId());
+
+        // and back again: the first site's name, badge and stored id all return
+        pickSite(home, "天河体育西网点");
+        waitFor(() -> text(home, R.id.tool_city).equals("天河体育西网点") && text(home, R.id.tv_msg_num).equals("4"));
+        assertEquals(1, SPData.$().getObj(Affiliate.class).getBasicId());
     }
 
     @Test
@@ -170,6 +235,8 @@
 
     @Test
     public void readAndDeleteMessages() {
+        // Rows already deleted before sign-in, so untouched rows can be told apart afterwards.
+        Set<StubServer.Row> before = deletedMessages();
         HomeAty home = home(CONTRACTOR);
         waitFor(() -> shown(home, R.id.iv_fab));
         click(home, R.id.iv_fab);
@@ -183,10 +250,17 @@
         click(msg, R.id.tv_btn_delete);
         waitFor(() -> msg.getString(R.string.delete_complete).equals(lastToast()));
         assertTrue(server.messages.get(0).deleted);
+        // Only the tapped message is gone; every other row keeps the state it had before sign-in.
+        for (StubServer.Row m : server.messages.subList(1, server.messages.size()))
+            assertEquals(before.contains(m), m.deleted);
         click(msg, R.id.tv_btn_select);
         click(msg, R.id.tv_btn_delete);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         for (StubServer.Row m : server.messages) assertTrue(m.deleted || m.staff != 1 || m.site != 1);
+        // Select-all reaches only this staff member's rows for this site; other sites and staff
+        // keep what they had.
+        for (StubServer.Row m : server.messages)
+            if (m.staff != 1 || m.site != 1) assertEquals(before.contains(m), m.deleted);
         // Deleting with nothing selected only shows the "nothing selected" toast.
         click(msg, R.id.tv_btn_delete);
         assertEquals(msg.getString(R.string.toast_msg_unselecte), lastToast());
@@ -194,6 +268,34 @@
         // home screen hides its message button.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
         waitFor(() -> !shown(home, R.id.iv_fab));
+    }
+
+    @Test
+    public void messagesFollowTheSelectedSite() {
+        Set<StubServer.Row> before = deletedMessages();
+        HomeAty home = home(CONTRACTOR);
+        pickSite(home, "海珠新港网点");
+        waitFor(() -> text(home, R.id.tool_city).equals("海珠新港网点") && text(home, R.id.tv_msg_num).equals("1"));
+        waitFor(() -> shown(home, R.id.iv_fab));
+        click(home, R.id.iv_fab);
+        MsgAty msg = next(home, MsgAty.class);
+        RecyclerView list = msg.findViewById(R.id.lib_rcy_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Select-all on the second site removes that site's messages and nothing of the first.
+        click(msg, R.id.tv_tool_navi);
+        click(msg, R.id.tv_btn_select);
+        click(msg, R.id.tv_btn_delete);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        for (StubServer.Row m : server.messages) {
+            if (m.staff == 1 && m.site == 2) assertTrue(m.deleted);
+            else assertEquals(before.contains(m), m.deleted);
+        }
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        waitFor(() -> !shown(home, R.id.iv_fab));
+        // Back on the first site its badge reads 4 again and the message button returns.
+        pickSite(home, "天河体育西网点");
+        waitFor(() -> text(home, R.id.tool_city).equals("天河体育西网点") && text(home, R.id.tv_msg_num).equals("4")
+                && shown(home, R.id.iv_fab));
     }
 
     @Test
@@ -291,6 +393,7 @@
     @Test
     public void editSitePhone() {
         signIn(CONTRACTOR);
+        Map<Integer, String> tels = siteTels();
         SettingAty setting = start(SettingAty.class, null);
         click(setting, R.id.textTel);
         PhoneEditAty phones = next(setting, PhoneEditAty.class);
@@ -307,34 +410,45 @@
         edit.setText("1234");
         click(phones, R.id.tv_phone_set_commit);
         assertEquals(phones.getString(R.string.toast_error_phone_format), lastToast());
+        // the rejected number never reaches the server
+        assertEquals(tels, siteTels());
         edit.setText("13711112222");
         click(phones, R.id.tv_phone_set_commit);
         waitFor(() -> phones.isFinishing());
         assertEquals(phones.getString(R.string.update_complete), lastToast());
         assertEquals("13711112222", server.sites.get(1).tel);
-    }
-
-    @Test
-    public void editSitePhoneAfterScrolling() {
-        // a contractor of many sites: rows scroll off and come back showing other sites
-        StubServer.Staff me = server.staff.get(0);
-        // Adds thirty sites, 11 through 40, for this contractor, so the list holds 2 + 30 = 32
-        // rows; their tels are "136001360" plus the two-digit id, eleven digits each.
-        for (int id = 11; id <= 40; id++) {
-            StubServer.Site site = new StubServer.Site();
-            site.id = id;
-            site.contractor = me.id;
-            site.name = "网点" + id;
-            site.tel = "136001360" + id;
-            server.sites.put(id, site);
-            me.sites.add(id);
-        }
+        // the second site keeps its number
+        assertEquals(tels.get(2), server.sites.get(2).tel);
+    }
+
+    @Test
+    public void editSecondSitePhone() {
         signIn(CONTRACTOR);
+        Map<Integer, String> tels = siteTels();
         SettingAty setting = start(SettingAty.class, null);
         click(setting, R.id.textTel);
         PhoneEditAty phones = next(setting, PhoneEditAty.class);
         RecyclerView list = phones.findViewById(R.id.rcly_phone_set);
-        waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 32);
+        waitFor(() -> list.getChildCount() == 2);
+        // Row 1 holds the second site; its new number lands on site 2 and site 1 stays as it was.
+        list.getChildAt(1).findViewById(R.id.iv_item_phone_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView edit = list.getChildAt(1).findViewById(R.id.et_item_phone_number);
+        edit.setText("13822223333");
+        click(phones, R.id.tv_phone_set_commit);
+        waitFor(() -> phones.isFinishing());
+        assertEquals(phones.getString(R.string.update_complete), lastToast());
+        assertEquals("13822223333", server.sites.get(2).tel);
+        assertEquals(tels.get(1), server.sites.get(1).tel);
+    }
+
+    @Test
+    public void editSitePhoneAfterScrolling() {
+        // a contractor of many sites: rows scroll off and come back showing other sites
+        PhoneEditAty phones = manySitesPhones();
+        RecyclerView list = phones.findViewById(R.id.rcly_phone_set);
+        // Every site's tel before the save, to prove no recycled row writes into another site.
+        Map<Integer, String> tels = siteTels();
         // Scrolling to the last row and back recycles the row views, so row 0 may reuse a holder
         // that last showed another site.
         list.scrollToPosition(31);
@@ -347,5 +461,25 @@
         click(phones, R.id.tv_phone_set_commit);
         waitFor(() -> phones.isFinishing());
         assertEquals("13600136001", server.sites.get(1).tel);
+        assertEquals(tels, siteTels());
+    }
+
+    @Test
+    public void editLastSitePhoneAfterScrolling() {
+        PhoneEditAty phones = manySitesPhones();
+        RecyclerView list = phones.findViewById(R.id.rcly_phone_set);
+        Map<Integer, String> tels = siteTels();
+        // The last row may reuse a holder that first showed a site near the top; its edit must
+        // land on site 40 alone.
+        list.scrollToPosition(31);
+        waitFor(() -> list.findViewHolderForAdapterPosition(31) != null);
+        list.findViewHolderForAdapterPosition(31).itemView.findViewById(R.id.iv_item_phone_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView edit = list.findViewHolderForAdapterPosition(31).itemView.findViewById(R.id.et_item_phone_number);
+        edit.setText("13900139040");
+        click(phones, R.id.tv_phone_set_commit);
+        waitFor(() -> phones.isFinishing());
+        tels.put(40, "13900139040");
+        assertEquals(tels, siteTels());
     }
 }
